The placeholder color behind each gift thumbnail is chosen by a shared counter that moves with every bind, so it depends on how many rows were bound before rather than on the row itself. A row that scrolls away and back can come back in another color. A second list using this adapter starts wherever the first one stopped. Only six entries of the color array are ever used. Separately, a stored language other than "en" or "ar" leaves a recycled row showing the previous gift's title. Each row should look the same every time it is bound, based only on its own position and data.

Today onBindViewHolder colors the thumbnail with backgroundColor.getColor(counter, 0) and then moves counter forward, resetting it to 0 once it has reached 5. counter is a public static int. That puts two separate faults into one line. The color a row gets is decided by how many binds happened before it, not by which row it is. And the rotation length of six is fixed in code, so it ignores how many entries the color array actually has.

The first fault shows up as soon as RecyclerView rebinds a row. Say the array has six colors and the user scrolls through positions 0 to 7. The binds read indices 0, 1, 2, 3, 4, 5, 0, 1, and counter ends at 2. Scrolling back to position 3 binds it again, and it reads index 2 even though it read index 3 the first time. Each time a row comes back into view it can change color, which looks like flicker. Because the field is static, a second adapter instance picks up wherever the first stopped. If one list has bound four rows, position 0 of the next list reads index 4.

The second fault is the hard-coded bound. With eight colors in the array, entries 6 and 7 are never read, and the existing comment says so. With fewer than six, counter still climbs to 5, so it asks the TypedArray for indices past its end. That probably gives the default of 0 at best. The resource and the code can only match by chance.

The title has a related problem. The language comes from "CommonPrefs", is lowercased, and falls back to "en" when nothing is stored. After that only "en" and "ar" match a branch. Any other stored value, such as "fr" or an empty string, matches neither. Then holder.title, and the fonts of title, points and giftTextView, are simply not touched. A recycled holder keeps the title of whatever gift it showed last, under the current gift's image and points. The existing comment admits this, but it is still a wrong title on the wrong row. The cause is the same as with the color: the row shows state from earlier binds instead of its own.

For the color, I want a pure function of position. A small private method, placeholderColorFor(position), takes backgroundColor.length() as the count and returns backgroundColor.getColor(position % count, Color.TRANSPARENT). Color.TRANSPARENT is 0, so the default is the same as today's literal 0. With six entries, positions 0 to 6 give indices 0, 1, 2, 3, 4, 5, 0, which is the sequence the old comment described for a first pass. Position 3 now gets index 3 on every bind, in any order, in any adapter instance. With eight entries every color is used. With three entries the indices stay inside the array.

I read the length on each call instead of caching it in the constructor. backgroundColor is a public, non-final field, so some other code could swap in a different array. A cached count would then be stale and could index past the end. length() on a TypedArray is cheap, so calling it per bind costs nothing that matters.

I also guard two edges. An empty array would make the modulo divide by zero, and a negative position would make it negative. Neither should happen when onBindViewHolder receives a position from RecyclerView, but the method is private and cheap to make total. In both cases it returns Color.TRANSPARENT, which is what the thumbnail ends up with after a successful load anyway.

There are other ways to do this. I could keep the counter and reset it in the constructor, but that still ties color to bind order within one list, and still breaks when two lists are on screen at once. I could make counter an instance field, which removes the sharing between lists but keeps the rebind flicker. I could store a color on each model, but the model lives elsewhere and nothing here needs that. Position modulo length is the simplest rule that makes a row look the same every time it is bound.

counter itself stays. It is public and static, so other code may refer to it, and I do not want to break that compile. The adapter stops reading and writing it. I mark it @Deprecated and rewrite its comment to say it is kept only for source compatibility. Its current comment describes the bind-order behaviour, which will no longer be true. The wrap comment inside onBindViewHolder goes away along with the counter logic. The class header says the thumbnail gets "the next color" from the array, so it needs to say the color is picked by position instead. The comment on backgroundColor gets a pointer to the new method, so it is clear every entry is used.

For the language, the fix is to make English the branch for everything that is not "ar". The check becomes language.equals("ar"), with a plain else that sets Name_En and the English typefaces. "en" and "ar" behave exactly as before. A missing preference already became "en", so that case is unchanged too. The only callers that will notice are those whose stored language is neither value. Their rows now show the English name in the Roboto font instead of a stale title. That is visible, but it replaces output that was simply wrong. The comment above the lookup has to change, because it currently describes the leave-as-is behaviour.

An edge case I accept: tying color to position means that after notifyItemInserted, rows that shift and get rebound take the color of their new position. That is still deterministic: the same position always gives the same color. It is a clear improvement on colors that depend on scroll history. The Glide listener needs no change. It clears the background only on success and leaves the placeholder after a failure. With this fix, that leftover placeholder will be the row's stable color instead of an arbitrary one.

Nothing changes for the fragment that builds the adapter. It still calls the same constructor with an activity and a list. getItemCount, the holder lookups, the points text, and the Glide URL are untouched.

A test should pin down several things. Binding positions 0 through 6 with a six-entry array reads indices 0 through 5 and then 0. Binding position 3, then 5, then 3 again gives the same color both times for position 3. Two adapter instances give the same color at the same position. An array of three entries never indexes past 2, and an array of eight uses indices 6 and 7 at positions 6 and 7. For the title, a stored "fr" on a holder that previously showed another gift ends with Name_En in the title. Stored "ar" or "AR" shows Name_Ar. No stored value shows Name_En.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of gift models into rows of the row_gifts_and_point layout, each showing an image,
  * a title and a points label. The constructor loads a typed array of placeholder colors from
- * resources. onBindViewHolder paints the thumbnail with the next color from that array and starts
- * a Glide load from URL_API.URL_ITEMS_IMAGE_PATH plus the model's image name. A listener clears
- * the color once the image is ready. The language is read from the "CommonPrefs" preferences on
- * every bind, so a changed preference shows on rows bound after the change.
+ * resources. onBindViewHolder paints the thumbnail with the color picked for the row's position
+ * from that array, so a row keeps its color however often it is bound, and starts a Glide load
+ * from URL_API.URL_ITEMS_IMAGE_PATH plus the model's image name. A listener clears the color once
+ * the image is ready. The language is read from the "CommonPrefs" preferences on every bind, so a
+ * changed preference shows on rows bound after the change; any value other than "ar" shows the
+ * English name.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -39,13 +41,16 @@
     private Context mContext;
     private List<GiftAndPointModel> giftAndPointModels;
     /**
-     * Static, so every instance of this adapter advances the same index, including two lists shown
-     * at once. The value stays between 0 and 5 and moves in bind order rather than by position, so
-     * a rebound row can get a different color than before.
+     * No longer read or written by this adapter. The placeholder color of a row is worked out from
+     * its adapter position, so it does not depend on how many rows were bound before, in this list
+     * or in any other list using this adapter. The field stays public and static only so that code
+     * which refers to it still compiles.
      */
+    @Deprecated
     public static int counter = 0;
     /**
-     * Each instance reads its own array, obtained when it is built.
+     * Each instance reads its own array, obtained when it is built. Every entry of the array takes
+     * part in the rotation of placeholder colors; see placeholderColorFor.
      */
     public TypedArray backgroundColor;
     /**
@@ -101,17 +106,9 @@
         String Points_Price = giftAndPointModel.getPoints_Price();
 
 
-        //  placeholder background color, cycled across rows
-        holder.thumbnail.setBackgroundColor(backgroundColor.getColor(counter, 0));
-
-        //  advance to the next background color, wrapping after the sixth
-        if (counter >= 5) {
-            // Wrapping after index 5 means six colors are used in turn: binds one to seven read
-            // indices 0, 1, 2, 3, 4, 5, 0. Entries past the sixth in the array are never read.
-            counter = 0;
-        } else {
-            counter = counter + 1;
-        }
+        //  placeholder background color, picked by position so the same row gets the same color
+        //  every time it is bound, in whatever order rows are bound
+        holder.thumbnail.setBackgroundColor(placeholderColorFor(position));
 
         // loading item image using Glide library
         Glide.with(mContext)
@@ -143,26 +140,42 @@
         /**     this is for fonts : Start     **/
         SharedPreferences preferences = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // Falls back to "en" when no language is stored, and lowercases the value so "EN" or "Ar"
-        // still match. Any other value matches neither branch, so on this bind the title text and
-        // typefaces are left as the recycled holder had them.
+        // still match. Only "ar" selects the Arabic name and font; every other value, "en"
+        // included, selects the English ones, so the title text and typefaces are always set from
+        // this row's own model and never left as a recycled holder had them.
         language = preferences.getString("Language", "en").toLowerCase();
         System.out.println("language: " + language);
         // Both typefaces are created from assets on every bind, whichever language is chosen.
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
-        if (language.equals("en")) {
+        if (language.equals("ar")) {
+            holder.title.setText(Name_Ar);
+            holder.title.setTypeface(typeface_arabic);
+            holder.points.setTypeface(typeface_arabic, Typeface.BOLD);
+            holder.giftTextView.setTypeface(typeface_arabic, Typeface.BOLD);
+        } else {
             holder.title.setText(Name_En);
             holder.title.setTypeface(typeface_english);
             holder.points.setTypeface(typeface_english, Typeface.BOLD);
             holder.giftTextView.setTypeface(typeface_english, Typeface.BOLD);
-        } else if (language.equals("ar")) {
-            holder.title.setText(Name_Ar);
-            holder.title.setTypeface(typeface_arabic);
-            holder.points.setTypeface(typeface_arabic, Typeface.BOLD);
-            holder.giftTextView.setTypeface(typeface_arabic, Typeface.BOLD);
         }
         /**     this is for fonts : END     **/
 
+    }
+
+    /**
+     * Returns the placeholder color for the row at the given adapter position. The colors in
+     * backgroundColor are used in turn by position: with six entries, positions 0 to 6 get indices
+     * 0, 1, 2, 3, 4, 5, 0. Every entry is used, whatever the length of the array, and the same
+     * position always gets the same color, however often or in whatever order it is bound.
+     * An empty array, or a negative position, gives Color.TRANSPARENT.
+     */
+    private int placeholderColorFor(int position) {
+        int count = backgroundColor.length();
+        if (count == 0 || position < 0) {
+            return Color.TRANSPARENT;
+        }
+        return backgroundColor.getColor(position % count, Color.TRANSPARENT);
     }
 
     @Override
